Company replies send every money figure as text: the top-level je, the value of each jycg and zjqk pair, and the je of each nsqk pair. Any screen that needs to add these up, compare them or format them has to parse the text itself. Today nothing deals with thousands separators, blank entries or placeholders. The lists can also only be read by position, so a caller has to know where a given item sits. The class should offer numeric readings of these amounts, look a pair's amount up by its name, and give a total for each list. The existing text getters should return exactly what they return today.

The class is a passive reply shape. Every field is private, has a getter only, and is filled by field name when a reply is parsed. The money-like fields are all declared String. That covers the top-level je, value in JycgBean (which ZjqkBean inherits unchanged) and je in NsqkBean. The header comment only says that three nested lists hold name/value or name/je pairs. It says nothing about how a caller should treat those strings as numbers, and the class has no code that does.

So every consumer that wants arithmetic does its own parsing. As far as I know of the program, the home screen reads the second jycg element by position with get(1).getValue() and puts the text straight into a view. It also keeps the nsqk list as a List of NsqkBean, probably to show taxes. Any total, comparison or "is this zero" check is left to code like that. A figure such as "1,200.50" would make a bare new BigDecimal call throw, and a blank entry would do the same. The place that understands these replies is this class, so the numeric reading belongs here rather than in each screen.

I want three capabilities, all resting on one parser. First, each amount field gets a numeric reading alongside its text getter: getJeAmount on Company, getValueAmount on JycgBean and getJeAmount on NsqkBean. Second, each list gets a lookup of the amount for the first entry with a given name. Third, each list gets a total over its entries. All of these return BigDecimal, which is right for money and needs only a java.math import.

The parser is a private static method on Company called parseAmount. Null text gives null. Otherwise the text is trimmed and commas are removed. If nothing is left, the result is null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Null means "no readable amount", and that is deliberately different from zero. A reply that omits je, or sends a placeholder like "-", should not look like a real zero. That is the same trap the class already documents for qsnf and zznf, where a missing value reads as 0 because the fields are int. I do not want to repeat it for amounts.

The nested classes can call parseAmount even though it is private, because static nested classes share the outer class's access. That keeps the parser in one place. ZjqkBean adds nothing to JycgBean, so it gets getValueAmount for free, and so does anything else that extends JycgBean. Fund's KcxjBean is such a subclass, and it simply inherits the new method without any change on its side.

I considered a second parser for NsqkBean, since it pairs name with je rather than value and cannot reuse JycgBean. I rejected that. The shape differs but the text format of the amount is the same, so NsqkBean's getJeAmount calls the same parseAmount. What does not carry over are the list helpers. sumValues and findValueAmount take a List of ? extends JycgBean, which covers both jycg and zjqk with one body. nsqk needs its own loop in getNsqkTotal and findNsqkAmount because its elements are not JycgBean. I accept that small repetition rather than bending NsqkBean into a hierarchy it does not belong to.

The totals need a rule for three cases. If the list itself is null, the reply did not carry that list, and the total is null for the same reason a missing je is null. If the list is present, the total starts at BigDecimal.ZERO and adds every entry whose amount parses. It skips null elements and entries whose text cannot be read. An empty list therefore totals zero, and so does a list of only blank entries. I write that rule into the javadoc so nobody mistakes a skipped entry for an error being raised.

The lookups return the amount of the first entry whose name equals the given name. They return null when the list is missing, when no entry has that name, or when the matching entry's amount is unreadable. The comparison is name.equals(bean.getName()), so the name being searched for must not be null. A null element name simply never matches. Returning the first match mirrors how a caller scanning the list by hand would behave.

An example under the present lines: a reply whose je is "1,200.50" gives getJe() as "1,200.50". A caller that wants the number has to strip the comma and parse it. With the new lines getJe() still returns "1,200.50", and getJeAmount() returns 1200.50. A second example: a reply whose nsqk holds two entries, one with je "300" and one with je "". Today there is no total at all. With the new lines getNsqkTotal() returns 300 and findNsqkAmount on the first entry's name returns 300. findNsqkAmount on the second name returns null rather than zero.

Text like " 45 " trims to 45. "-" and "n/a" give null. A plain negative such as "-12.5" parses as -12.5, because only commas and surrounding whitespace are removed. I keep the accepted format to exactly that, so the parser guesses nothing about currency marks or other separators the replies may or may not use. BigDecimal also accepts exponent notation. That is harmless for values a server sends and not worth rejecting.

The change touches several spots, all for this one purpose. The java.math.BigDecimal import goes next to java.util.List. The header comment states how amounts are read and that the text getters stay as they are. The je field gets a javadoc pointing at its numeric reading. getJeAmount sits just before getXfsc, the totals, lookups and list helpers come after getNsqk, and parseAmount goes at the end of the class. Inside the nested classes, JycgBean gains getValueAmount and its javadoc mentions it. ZjqkBean's comment now says it shares the amount reading too. NsqkBean gains getJeAmount and a matching note.

None of the fields change name or type, and no existing getter changes. That matters because these fields are filled by name from the server's replies. Every current caller keeps getting the same strings, the same ints and the same lists: the company info, invoice, recharge and staff screens, and the home screen's nsqk list. The new methods are purely additive. Because the class is filled by field name, I need to check that the reply parsing does not also pick up getter-style methods when it reads replies. If it did, names like getJycgTotal would look like properties. The header says values arrive by field name, so this is probably fine, but it still has to be checked.

A test should pin down parseAmount through the public readers. Null, "", "  " and "-" give null. "1,200.50" gives 1200.50 and " 45 " gives 45. For the totals, a null list gives null, an empty list gives zero, and a list mixing readable, blank and null elements sums only the readable ones. For the lookups, the first of two same-named entries wins, a missing name gives null, and a matching entry with blank text gives null. A ZjqkBean should read its value exactly as a JycgBean does. The test should also confirm that getJe and getValue still return the original text, comma and all.

@@ -2,10 +2,13 @@
  * One reply shape used by many company-related replies: it holds the union of their fields, and it
  * has getters only, so values arrive by field name when a reply is parsed. Fields a reply does not
  * set stay null, except qsnf and zznf, which stay 0. Three nested lists hold name/value or name/je
- * pairs.
+ * pairs. Amounts arrive as text; the amount readers below parse them into BigDecimal values,
+ * accepting thousands separators and surrounding spaces, and give null for text that is missing,
+ * blank or not a number. The text getters keep returning the reply's text untouched.
  */
 package com.yc.bill.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Company {
@@ -36,6 +39,9 @@
     private String outTradeNo;
     private String tclx;
     private String nsxz;
+    /**
+     * Text as the reply sends it; getJeAmount reads it as a number.
+     */
     private String je;
     private String xfsc;
     /**
@@ -159,6 +165,13 @@
         return je;
     }
 
+    /**
+     * je read as an amount, or null when the reply carries no readable je.
+     */
+    public BigDecimal getJeAmount() {
+        return parseAmount(je);
+    }
+
     public String getXfsc() {
         return xfsc;
     }
@@ -184,7 +197,95 @@
     }
 
     /**
-     * A name/value pair; both are strings.
+     * Sum of the readable jycg values, or null when the reply carries no jycg list. Entries
+     * without a readable value are left out of the sum, so an empty list totals zero.
+     */
+    public BigDecimal getJycgTotal() {
+        return sumValues(jycg);
+    }
+
+    /**
+     * Sum of the readable zjqk values, counted the same way as getJycgTotal.
+     */
+    public BigDecimal getZjqkTotal() {
+        return sumValues(zjqk);
+    }
+
+    /**
+     * Sum of the readable nsqk je amounts, counted the same way as getJycgTotal.
+     */
+    public BigDecimal getNsqkTotal() {
+        if (nsqk == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (NsqkBean bean : nsqk) {
+            BigDecimal amount = bean == null ? null : bean.getJeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The value of the first jycg entry with the given name, read as an amount. Null when the
+     * list is missing, no entry has that name, or its value cannot be read. name must not be null.
+     */
+    public BigDecimal findJycgAmount(String name) {
+        return findValueAmount(jycg, name);
+    }
+
+    /**
+     * The value of the first zjqk entry with the given name, found the same way as findJycgAmount.
+     */
+    public BigDecimal findZjqkAmount(String name) {
+        return findValueAmount(zjqk, name);
+    }
+
+    /**
+     * The je of the first nsqk entry with the given name, found the same way as findJycgAmount.
+     */
+    public BigDecimal findNsqkAmount(String name) {
+        if (nsqk == null) {
+            return null;
+        }
+        for (NsqkBean bean : nsqk) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getJeAmount();
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal sumValues(List<? extends JycgBean> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JycgBean bean : pairs) {
+            BigDecimal amount = bean == null ? null : bean.getValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal findValueAmount(List<? extends JycgBean> pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (JycgBean bean : pairs) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getValueAmount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name/value pair; both are strings, and value can also be read as an amount.
      */
     public static class JycgBean {
         private String name;
@@ -197,17 +298,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * value read as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
     }
 
     /**
      * Adds nothing to JycgBean, so zjqk elements have exactly the name/value shape of jycg
-     * elements while their List type stays distinct.
+     * elements, including the amount reading of value, while their List type stays distinct.
      */
     public static class ZjqkBean extends JycgBean {
     }
 
     /**
-     * Pairs name with je instead of value, so it cannot reuse JycgBean.
+     * Pairs name with je instead of value, so it cannot reuse JycgBean. Its je is read as an
+     * amount the same way as a JycgBean value.
      */
     public static class NsqkBean {
         private String name;
@@ -220,5 +329,31 @@
         public String getJe() {
             return je;
         }
+
+        /**
+         * je read as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getJeAmount() {
+            return parseAmount(je);
+        }
+    }
+
+    /**
+     * Reads amount text as sent in replies: surrounding spaces and thousands separators are
+     * ignored. Gives null for null, blank or unreadable text so that it never reads as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
